When the user returns from an outside payment app, the order screen asks for the order status once and reports the payment as cancelled if it is not yet paid. A slow settlement therefore looks like a cancellation and invites a second payment. A pending payment is also forgotten if the screen is recreated meanwhile. Please make the screen wait a short while for the paid status, let the user check again or say they did not pay, and refuse to start another payment until the pending one is settled. A failed WeChat launch should not count as pending.

The weak spot is what happens after the user comes back. onResume sees commitStatus set and calls queryOrderPayData, which posts one order request, clears commitStatus as soon as the answer arrives, and then either opens the success screen for status "4" or shows "支付取消". Everything hangs on a single answer taken at the moment of return.

That moment is the worst one to ask. The payment happens in another app, and the order service probably learns of it through its own channel, some time after the user has confirmed. If the request overtakes that, the screen says cancelled for an order that has been paid. Since commitStatus is already false by then, no later resume asks again.

Take a user who pays through UnionPay and returns while the service still answers "2", with "4" available a second later. Under the present lines the single query reads "2", commitStatus becomes false, and the toast says "支付取消". The commit button is live, so a second tap goes straight into commitData. Under the new lines the first query reads "2", the check waits 1500 milliseconds, the second query reads "4", and the success screen opens with the same orderId extra as today.

So the core of the change is a bounded check: up to five queries with 1500 milliseconds between them, stopping at the first "4". Four waits make about six seconds plus the requests themselves. I think that covers an ordinary delay without trapping somebody who really did cancel. Unbounded polling would be worse, because an unpaid order would never yield an answer, and one longer wait before a single query would penalise every fast payment.

When all five answers are something else, the screen does not know whether the user cancelled or the settlement is late, so it should not pretend to. I show a dialog that says the result has not been found yet and offers "重新查询" and "未支付". The first runs the check again. The second is the user's own statement that no payment was made, and only then does the existing "支付取消" toast appear.

This changes what commitStatus means. It now stays true until the payment is settled, either by a paid status or by the user's answer. That gives useful behaviour for free: if the user leaves while the question is open and comes back, onResume runs the check again, and queryOrderPayData dismisses the old dialog first so that two never stack. The dialog is not cancelable by the back key, because a silent dismissal would leave the question without an answer.

The same flag closes the double payment route. In the click handler, a tap on commit while commitStatus is true goes to the status check rather than to commitData. This matters after a failed request too. If the post throws, commitStatus is still true, as it is today, but today the button would start a second payment. Now it asks about the first one.

Once commitStatus blocks new payments, it must not be set for a payment that never began. The WeChat branch sets it before building the request and ignores what sendReq returns. If sendReq returns false, the present lines still leave commitStatus true with no app opened, and the user would have to sit through a pointless check. I assign the result of sendReq to commitStatus and show "未能打开微信" when it is false. Assigning after the call is safe, because the activity cannot be resumed again until this click has finished on the main thread.

The other two branches need no change. UnionPay and the plugin launch come after the place response, and I have no return value there that I would rely on. If one of them opens nothing, the next tap on commit runs the check and ends in the dialog, where "未支付" frees the button. That is a detour but not a dead end.

Recreation is the second way to lose a payment. While the outside app is in front, the system may destroy this activity, and a fresh one starts with commitStatus false and targetSys empty, so the condition in onResume fails and nothing is asked at all. I save both values in onSaveInstanceState and restore them in onCreate before the channel list loads. The order id is read from the intent, which the system hands back on recreation, so it needs no saving. The restored channel also has to be marked in the list, otherwise the screen holds a selection that it does not draw, so I set the select flags before the adapter is built, and only when there is a channel to mark.

For the check itself I use scopeDialog, which the place request already uses, in place of scopeNetLife. Several seconds of silence would look like a frozen screen, and the loading dialog says that something is going on. It can probably be dismissed by the user, which would cancel the work. In that case the finally block resets checkingPayResult, commitStatus remains true, and the next tap or resume starts again. The checkingPayResult guard also keeps a resume during a running check from starting a second loop.

I considered reading the result that each payment app hands back. That needs a separate path for each of the three channels, and a client-side result still has to be confirmed with the order service. Repeating the order query treats all channels alike and keeps status "4" as the only proof of payment. The cost is that a true cancellation takes a few seconds and one tap more than today, which I accept as the price of not calling a paid order cancelled.

Callers are not affected. The map screen points an intent at AnJuYiPayOrderUI, and the class, its orderId extra and its public properties all keep their names. The order request keeps its address and body. The open question dialog is dismissed in onDestroy so that its window does not outlive the activity. The comments that promise a single check on return need rewording, as does the one that says targetSys stays empty until a row is tapped.

A test should fix the answer sequences: "4" at once gives one request and the success screen, "2" then "4" gives two requests and the success screen, and five answers of "2" give the dialog and no toast. It should also pin down that commit during a pending payment sends no place request, that "未支付" makes the next commit work again, that a false sendReq leaves commitStatus false, and that a recreated activity with saved state runs the check with its channel still marked.

@@ -4,11 +4,13 @@
  * then loads the channel list and the order details. Tapping a channel stores its dictValue in
  * targetSys. The commit button then either opens a WeChat mini program, or posts the order and
  * passes the returned payment request to UnionPay or the UnifyPay plugin. Each launch sets
- * commitStatus, which makes the next onResume query the order; a matching status opens the success
- * screen, otherwise a toast is shown.
+ * commitStatus, which makes the next onResume query the order a few times; a paid status opens the
+ * success screen, otherwise the user is asked to check again or to confirm that nothing was paid.
+ * Until then the payment stays pending, also across recreation, and no other one can be started.
  */
 package com.selsara.android.order_pay.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,24 +39,43 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.unionpay.UPPayAssistEx
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 class AnJuYiPayOrderUI : BaseViewBindingActivity<RechargePayUiBinding>(), View.OnClickListener {
     /**
-     * True from the moment an outside payment is launched until queryOrderPayData gets its answer;
-     * onResume reads it.
+     * True from the moment an outside payment is launched until it is settled, either by a paid
+     * status or by the user saying that nothing was paid; onResume and onClick read it.
      */
     var commitStatus: Boolean = false
     var apiUrlStatus = 0
     var orderId: String = ""
     /**
-     * Stays empty until a channel row is tapped, and onClick refuses to commit while it is empty.
+     * Stays empty until a channel row is tapped or an earlier choice is restored, and onClick
+     * refuses to commit while it is empty.
      */
     var targetSys: String = ""//WXPay/UnionPay/Alipay 2.0
     /**
      * Used only in the mini program path's query string.
      */
     val orderType = "20"
+    /**
+     * True while queryOrderPayData is running, so a resume in between does not start a second one.
+     */
+    private var checkingPayResult = false
+    /**
+     * The question shown when no paid status was found.
+     */
+    private var payResultDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_COMMIT_STATUS = "commitStatus"
+        private const val STATE_TARGET_SYS = "targetSys"
+
+        // Five queries with four pauses, about six seconds plus the requests themselves.
+        private const val PAY_RESULT_QUERY_TIMES = 5
+        private const val PAY_RESULT_QUERY_INTERVAL = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,13 @@
         apiUrlStatus = MMKV.defaultMMKV()!!.decodeInt("API_URL_STATUS", 0)
 
         orderId = intent.getStringExtra("orderId").toString()
+
+        // The activity may be destroyed while the payment app is in front; onResume then picks the
+        // pending payment up from here.
+        if (savedInstanceState != null) {
+            targetSys = savedInstanceState.getString(STATE_TARGET_SYS, "")
+            commitStatus = savedInstanceState.getBoolean(STATE_COMMIT_STATUS, false)
+        }
 
         binding.ivBack.setOnClickListener(this)
         binding.tvCommitPay.setOnClickListener(this)
@@ -101,6 +129,12 @@
             // The adapter and the click handler share this list, so the select flags set below are
             // what the adapter draws.
             val list = Get<ArrayList<PayChannelBean>>("/system/dict/data/type/bzf_pay_zffs").await()
+            // A restored channel has to be marked before the first draw.
+            if (!TextUtils.isEmpty(targetSys)) {
+                for (channel in list) {
+                    channel.select = channel.dictValue == targetSys
+                }
+            }
             val paySysAdapter = PayChannelAdapter(list)
             binding.recyclerView.adapter = paySysAdapter
             paySysAdapter.setOnItemClickListener { _, _, position ->
@@ -128,6 +162,9 @@
             R.id.tvCommitPay -> {
                 if (TextUtils.isEmpty(targetSys)) {
                     ToastUtils.showShort("请选择支付方式")
+                } else if (commitStatus) {
+                    // An earlier payment is not settled yet, so ask about it instead of paying twice.
+                    queryOrderPayData()
                 } else {
                     commitData();
                 }
@@ -147,7 +184,6 @@
         // The WeChat path sends no request to the place endpoint here; the mini program gets the
         // order id and token instead.
         if (targetSys == "WXPay") {
-            commitStatus = true
             val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
@@ -156,7 +192,11 @@
             req.path = "/pages/pay/index?orderType=${orderType}&orderId=${orderId}&token=${MMKV.defaultMMKV()!!.decodeString("token")}"
             req.miniprogramType = 0
 
-            iwxapi.sendReq(req)
+            // Nothing is pending when WeChat could not be opened.
+            commitStatus = iwxapi.sendReq(req)
+            if (!commitStatus) {
+                ToastUtils.showShort("未能打开微信")
+            }
         } else {
             // scopeDialog shows a loading dialog while the place request runs.
             scopeDialog {
@@ -198,39 +238,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_SYS, targetSys)
+        outState.putBoolean(STATE_COMMIT_STATUS, commitStatus)
+    }
+
+    override fun onDestroy() {
+        payResultDialog?.dismiss()
+        payResultDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Set before leaving the app for the WeChat mini program, UnionPay or the UnifyPay Alipay
-        // channel, so returning here triggers one status check.
+        // Set when leaving the app for the WeChat mini program, UnionPay or the UnifyPay Alipay
+        // channel, so every return here checks the status until the payment is settled.
         if (commitStatus && !TextUtils.isEmpty(targetSys)) {
             queryOrderPayData()
         }
     }
 
     private fun queryOrderPayData() {
-        scopeNetLife {
-            val bean = Post<AnJuYiPayResultBean?>(
-                "https://service-uat.example/oms-cus/selsara/order/get"
-            ) {
-                json(
-                    "orderId" to orderId,
-                )
-            }.await()
-            // Cleared as soon as the answer arrives, so a later resume does not query again unless
-            // a new payment is launched.
-            commitStatus = false
-            // Only status "4" counts as paid; any other value, including a null response, shows
-            // the cancel toast.
-            if (bean?.orderStatus == "4") {
-                // The activity's own intent property is reassigned here, and finish removes this
-                // screen so Back does not return to it.
-                intent = Intent(this@AnJuYiPayOrderUI, AnJuYiPaySuccessUI::class.java)
-                intent.putExtra("orderId", orderId)
-                startActivity(intent)
-                finish()
-            } else {
+        if (checkingPayResult) {
+            return
+        }
+        checkingPayResult = true
+        payResultDialog?.dismiss()
+        payResultDialog = null
+
+        scopeDialog {
+            try {
+                var paid = false
+                for (attempt in 1..PAY_RESULT_QUERY_TIMES) {
+                    val bean = Post<AnJuYiPayResultBean?>(
+                        "https://service-uat.example/oms-cus/selsara/order/get"
+                    ) {
+                        json(
+                            "orderId" to orderId,
+                        )
+                    }.await()
+                    // Only status "4" counts as paid; any other value, including a null response,
+                    // may still change, so it is asked for again.
+                    if (bean?.orderStatus == "4") {
+                        paid = true
+                        break
+                    }
+                    if (attempt < PAY_RESULT_QUERY_TIMES) {
+                        delay(PAY_RESULT_QUERY_INTERVAL)
+                    }
+                }
+
+                if (paid) {
+                    openPaySuccess()
+                } else {
+                    showPayUnconfirmedDialog()
+                }
+            } finally {
+                // A failed or cancelled check leaves commitStatus set, so the next resume or tap on
+                // the commit button checks again.
+                checkingPayResult = false
+            }
+        }
+    }
+
+    private fun openPaySuccess() {
+        commitStatus = false
+        // The activity's own intent property is reassigned here, and finish removes this screen so
+        // Back does not return to it.
+        intent = Intent(this@AnJuYiPayOrderUI, AnJuYiPaySuccessUI::class.java)
+        intent.putExtra("orderId", orderId)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showPayUnconfirmedDialog() {
+        // Not cancelable, because only an answer settles the pending payment.
+        payResultDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，如已完成支付请重新查询")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ ->
+                queryOrderPayData()
+            }
+            .setNegativeButton("未支付") { _, _ ->
+                commitStatus = false
                 ToastUtils.showShort("支付取消")
             }
-        }
+            .show()
     }
 }
